On the payment password screen, a submission that gets no usable answer ends in silence. A lost connection, an unreadable reply or a failed encryption leaves the typed digits in the field with no hint of what happened. Show the user that verification is running, and let the back key abandon it, clear the digits and stay on the screen. When no usable answer arrives, say so and offer to submit the same digits again or type new ones. Leaving the screen should drop the pending request. Replies that can be read keep their present handling.

The screen sends a request as soon as the password field reports that input is finished, and from then on it only reacts properly when the server sends something it can read. The other endings are empty. onError has no body, the catch at the end of onSuccess has no body, and the catch around unlockBankId in the input listener prints a stack trace and nothing else. In all three cases the user sees a full field and a screen that does nothing.

That is worse here than a missing toast would be elsewhere, because there is no submit button in the flow I am looking at. The only trigger is the listener's onFinish, which fires when the input is complete. After a silent failure the digits are still in place, so the user has to guess that deleting and retyping something will start a new attempt. The waiting period has the same weakness: nothing distinguishes a slow server from a dead one.

Take 123456 typed with no network. At present the listener calls unlockBankId, the post fails, onError runs its empty body, and the field still holds 123456. With the new behaviour a waiting dialog appears when the request goes out, onError prints the exception and opens a dialog saying the result could not be confirmed, and onFinished closes the waiting dialog. Choosing to resubmit sends 123456 again; choosing to retype clears the field.

Now take a reply of {} from the server. JSONObject parses it, getString("success") throws, and today the empty catch swallows the exception. In the new version the same catch prints it and opens the same dialog. A reply that is not JSON at all, such as an HTML error page, fails one line earlier in the constructor and ends in the same place. Readable replies still go through the existing code in that try block, which I leave alone.

I consider simply showing a toast and clearing the field. That would be smaller, but it makes the user retype a correct password because of a network problem. The class already has the string in hand when the attempt fails, so offering to send it again costs little. The dialog that handles a refused password is not a good fit either: per the header comment it offers to retry or go to FoundPassActivity, and suggesting password recovery to someone whose connection dropped would be misleading.

For the failure prompt I use the platform's AlertDialog, so no new layout is needed. I make it non-cancelable, which leaves exactly two outcomes: resubmit or clear. If it could be dismissed with the back key, I would need a third rule for what happens to the digits. Its wording says only that the result is not confirmed. It must not claim that verification failed, since a request may have reached the server before the reply was lost.

Resending needs the password inside the callback, so the second parameter of unlockBankId becomes final. That does not alter the signature for anyone calling it; the method stays public, takes the same two strings and still declares Exception. The try and catch from the listener move into a small private method so that the first attempt and the resubmission share the same path. An encryption failure then leads to the prompt too, where resubmitting probably fails again but retyping is always available.

The waiting dialog also blocks the password field, so a second submission cannot start by editing the digits while the first is pending. I open it inside unlockBankId, right before the post, and after the encryption step. That way an encryption exception never leaves a waiting dialog behind, because none has been opened yet. Touching outside does not close it, but the back key does, since a slow request should not hold the user hostage.

Pressing back while waiting cancels the request and clears the digits, and the user stays on the screen. Today there is no dialog in the way, so back presumably closes the screen; with the change it takes one press to give up and another to leave. I think that is the natural reading of a back press over a waiting dialog. Giving up cannot undo anything the server has already done, so this stops the waiting, not necessarily the effect.

Cancellation is where stale callbacks become a risk. I cannot assume that the HTTP library delivers nothing once cancel has been called, nor that its final callback comes at once. So each call keeps its own waiting dialog in a local variable, and the callbacks look at that one. If it is no longer showing, onSuccess and onError return immediately. A late onFinished only dismisses its own dialog, so it cannot close the one belonging to a newer attempt.

Leaving the screen uses the same rule. onDestroy dismisses the waiting dialog first and cancels the request second, so any callback triggered by the cancel already finds the dialog closed and does nothing. Without this, a reply arriving after the screen is gone could try to open a dialog on a destroyed activity. After a normal success onDestroy also cancels a request that has already completed; that should be harmless in the library, but it is worth a quick check.

There is one ordering detail I accept. When a reply is unreadable, the prompt opens from within onSuccess, while the waiting dialog is closed only in onFinished. The prompt is shown later, so it lies on top, and the waiting dialog beneath it should vanish almost immediately. Closing it in one place keeps every ending covered, including a cancellation the user did not ask for, where onCancelled itself stays empty.

BindCardListActivity opens this screen with an intent naming the class, and nothing about that changes: no new extra is required. The request itself keeps its parameters and address, so the server sees the same kind of post as before, only possibly repeated when the user asks for it. The header comment describes the screen's outcomes, so it has to mention the waiting dialog and the second prompt, and the old remark that an encryption failure is only printed has to go.

A test should pin down the endings one by one. With the connection failing, the prompt appears, resubmitting sends the same digits and retyping empties the field. A reply of {} must give the same prompt. Back during the wait must clear the field and keep the screen open, and a reply delivered afterwards must have no visible effect. Destroying the activity mid-request must open no dialog and throw nothing. Finally, a readable reply, accepted or refused, must never bring up the new prompt.

@@ -3,11 +3,15 @@
  * PayPwdEditText reports that input is finished, unlockBankId posts three values: the user id
  * stored under "user" in the "info" preferences, the bankId, and the DES-encrypted password. A
  * reply of "1" closes the screen. Any other reply opens a dialog that offers to retry or to go to
- * FoundPassActivity, and every dismissal clears the typed digits.
+ * FoundPassActivity, and every dismissal clears the typed digits. A waiting dialog covers the screen
+ * while the request runs, and the back key gives up on it. When no readable reply arrives, another
+ * dialog offers to send the same digits again or to type new ones.
  */
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +40,9 @@
     private PayPwdEditText et_pass_word;
     String true_id;
     String bankId;
+    // The latest request and its waiting dialog, kept so that onDestroy can end both.
+    private Callback.Cancelable mRequest;
+    private ProgressDialog mWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +63,7 @@
         et_pass_word.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish( String str) {
-                // unlockBankId declares Exception because of the DES call. A failure there is only
-                // printed, and no request is sent.
-                try {
-                    unlockBankId(bankId,str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendPassWord(str);
             }
 
         });
@@ -73,16 +74,83 @@
     }
 
 
-    public void unlockBankId(String bankId, String str) throws Exception {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog goes first, so a callback caused by the cancel finds it closed and does nothing.
+        if (mWaiting != null) {
+            mWaiting.dismiss();
+        }
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    // Used for the first attempt and when the user asks to send the same digits again.
+    private void sendPassWord(String str) {
+        // unlockBankId declares Exception because of the DES call. No request is sent after a
+        // failure there.
+        try {
+            unlockBankId(bankId,str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSendFailed(str);
+        }
+    }
+
+    private ProgressDialog showWaiting() {
+        mWaiting = new ProgressDialog(this);
+        mWaiting.setMessage("正在验证，请稍候");
+        mWaiting.setCanceledOnTouchOutside(false);
+        // Reached through the back key: stop waiting, but stay on this screen.
+        mWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mRequest != null) {
+                    mRequest.cancel();
+                }
+                et_pass_word.clearText();
+            }
+        });
+        mWaiting.show();
+        return mWaiting;
+    }
+
+    // The server may have handled the request, so the text only says that the result is unknown.
+    private void showSendFailed(final String str) {
+        new AlertDialog.Builder(this)
+                .setMessage("未能确认验证结果，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPassWord(str);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_pass_word.clearText();
+                    }
+                })
+                .show();
+    }
+
+    public void unlockBankId(String bankId, final String str) throws Exception {
         RequestParams params = new RequestParams(NetConstant.unlockBankId);
         params.addBodyParameter("userid",true_id);
         params.addBodyParameter("bankid",bankId);
         // The password is encrypted with the DES helper and the BusConstants.des key before it is
         // added to the body.
         params.addBodyParameter("paypass", DES.encryptDES(str, BusConstants.des).toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final ProgressDialog waiting = showWaiting();
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Closed already: the user gave up waiting or left the screen.
+                if(!waiting.isShowing()){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String success = jsonObject.getString("success");
@@ -132,12 +200,18 @@
                         });
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showSendFailed(str);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if(!waiting.isShowing()){
+                    return;
+                }
+                ex.printStackTrace();
+                showSendFailed(str);
             }
 
             @Override
@@ -147,7 +221,7 @@
 
             @Override
             public void onFinished() {
-
+                waiting.dismiss();
             }
         });
     }
